When the publish sheet saves twice in quick succession, for example publish and then private, the two writes can overlap. Nothing decides which one lands last, so a capture can stay public while the sheet shows it as private, or keep an older name. Saves from one sheet should reach the backend one after another, and the last one should always carry the newest values. A save that is cancelled, while it waits or while it runs, should also stop quietly, not be logged and reported as a failure. Real failures must still reach the error handler.

Every call to update launches its own coroutine and goes straight to updateCapture. Nothing connects one call with the next. If a second call comes while the first is still talking to the backend, both requests are in flight together, and the one that is applied last wins. That need not be the one that was started last. updateCapture is probably a suspending network call, so the window is as long as a round trip.

Take a capture named "Dune". The user publishes, so the first update reads published as true and sends VisibilityPublic with the current time in milliseconds. Before it finishes the user switches back, and the second update sends VisibilityPrivate with null as the time. If the backend applies the second request first, the capture ends up public with a publish time, while isPublished is false on the sheet. Nothing fails, so onError never runs and nobody learns of the mismatch. For a visibility setting, that is the worst way to be wrong.

The same call has a second weakness that queueing would make more common. The catch takes every Throwable, and that includes the CancellationException a coroutine gets when it is cancelled at a suspension point. The documentation of update says a caller may cancel the returned job, yet doing so passes the cancellation to onError, and the default handler logs and reports it. Once an update can wait its turn, being cancelled while waiting becomes an ordinary event, so I want both points settled together.

For the ordering I use a Mutex from the coroutines library, one per PublishManager, held for the length of one write. With "Dune" again, the second update now suspends until the first request has completed, and only then sends VisibilityPrivate and null. The backend sees public and then private, and the final state matches the sheet. One lock per instance is enough for the races within one sheet. Two managers editing the same capture could still overlap, but I leave that case alone.

Where the states are read matters as much as the lock. I read them inside it, just before sending, and not at the moment update is called. Suppose the coroutines of two calls reach the lock in the opposite order, which could happen if the scope runs on several threads. With values captured at call time, the older set would then be written last. With values read under the lock, whichever write goes last sees everything that was set before either call. The cost is that an earlier queued update may already send the newer values, and the later one sends them again. That is harmless, though the publish time of a public capture is then taken afresh by the later write.

I considered keeping the last Job and having each new update join it. That breaks with three calls: if the second is cancelled while it waits, its job completes, and the third starts although the first is still writing. Cancelling the previous update whenever a new one starts is no better. A cancelled request may already have reached the backend and could still be applied late, and the first caller's job would end cancelled for no reason that caller knows of. The lock has neither problem, since a cancelled waiter simply leaves the queue and withLock releases on every exit.

For cancellation, rethrowing every CancellationException would be too broad. A timeout raised inside the client is also a CancellationException, and it is a real failure that the handler should hear about. So I rethrow only when the update's own job is no longer active. With a live job, a timeout still goes to onError as it does now, and so does any other exception. With a cancelled job, the cancellation ends the coroutine and the handler stays silent.

The catch stays outside the lock, so onError runs after the lock has been released and a slow handler does not hold up the next write. A failed write does not block the queue either: the waiting update goes ahead and sends the current states. The drawback is that a request which hangs now delays every later update of the same sheet. I accept that, because letting a later write overtake a hanging one is exactly the race I want to remove.

The signature, the default handler and the returned Job keep their form. The Java callers pass a PublishEventHandler and the publish button calls update without arguments, and both still compile and work. What they can notice is that a second job may take longer to complete. unpublish goes through ActionDispatcher and I do not touch it. Whether its write ends up in update, and so behind the lock, still has to be checked.

A test needs a fake client whose updateCapture suspends until it is released. It should start one update, flip isPublished, start another, and check that the second call arrives only after the first is released and carries the private visibility with a null time. Further cases should cancel a waiting update and expect neither a write nor a call to onError, cancel a running one and expect no call to onError, and throw a timeout from the client under a live job and expect onError to receive it.

@@ -3,7 +3,8 @@
  * editor's client. The name, published flag and edit time are copied from the capture at
  * construction. The creation date and place name are filled in by a coroutine started in init on
  * the BaseAction scope, so until it runs they are an empty string and null. update sends the
- * current name, visibility and privacy in one coroutine, and unpublish runs through
+ * current name, visibility and privacy in one coroutine. Overlapping updates are written one
+ * after another, so the last write always carries the newest states. unpublish runs through
  * ActionDispatcher.
  */
 package app.sharing.ui
@@ -21,8 +22,12 @@
 import app.schema.VisibilityPublic
 import app.scope.BaseAction
 import app.location.FormatStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PublishManager(
     val captureEditor: CaptureEditor,
@@ -44,6 +49,12 @@
     val createdAt = mutableStateOf("")
     val location = mutableStateOf<String?>(null)
 
+    /**
+     * Held for the length of one write, so that two quick updates cannot reach the backend in
+     * the wrong order.
+     */
+    private val updateLock = Mutex()
+
     init {
         scope.launch {
             // Fills in the creation date and, when known, the capture location
@@ -54,28 +65,42 @@
 
     /**
      * Writes the name, publish state and privacy through the client; a failure goes to [onError].
-     * Returns the job so a caller can wait for or cancel the edit.
+     * An update that starts while another is still writing waits for it, and then sends the
+     * states as they are at that moment.
+     * Returns the job so a caller can wait for or cancel the edit. Cancelling it is not a
+     * failure and does not call [onError].
      */
     fun update(onError: (Throwable) -> Unit = PublishEventHandler(this, 0)): Job {
         return scope.launch {
             try {
-                // The flag is read once, so the visibility and the publish time sent with it
-                // always agree. A published capture gets the current time in milliseconds, a
-                // private one gets null, and the privacy model gets savable and the inverse of
-                // showLocation.
-                val published = isPublished.value
-                (captureEditor.client as FirebaseClient).updateCapture(
-                    captureEditor.id, name.value, null,
-                    if (published) VisibilityPublic.instance else VisibilityPrivate.instance,
-                    if (published) System.currentTimeMillis().toDouble() else null,
-                    CapturePrivacyModel(savable.value, !showLocation.value), null, null, null, null,
-                )
+                updateLock.withLock { writeCurrentState() }
             } catch (e: Throwable) {
+                // A cancelled update has not failed, so it ends here without reaching onError.
+                // A cancellation raised inside the client, such as a timeout, leaves this job
+                // active and is still handled as an error.
+                if (e is CancellationException && !isActive) throw e
                 // The default handler is PublishEventHandler kind 0, which logs and reports. The
                 // error is not rethrown, so the returned job completes normally.
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Sends the states as they stand now. Call it only while holding updateLock: reading them
+     * there, and not when update is called, makes the last write carry the newest values.
+     */
+    private suspend fun writeCurrentState() {
+        // The flag is read once, so the visibility and the publish time sent with it always
+        // agree. A published capture gets the current time in milliseconds, a private one gets
+        // null, and the privacy model gets savable and the inverse of showLocation.
+        val published = isPublished.value
+        (captureEditor.client as FirebaseClient).updateCapture(
+            captureEditor.id, name.value, null,
+            if (published) VisibilityPublic.instance else VisibilityPrivate.instance,
+            if (published) System.currentTimeMillis().toDouble() else null,
+            CapturePrivacyModel(savable.value, !showLocation.value), null, null, null, null,
+        )
     }
 
     fun unpublish() {
